The logic in RewardVideoController that restarts the player after the page comes back is written out more than once. The start call appears twice inside the readiness check, and two lifecycle paths repeat the same pause-then-notify sequence. Consolidate this without changing when playback restarts or what the host is told.

`resumeIfReady` nests two branches under `player != null`. In the first, `player.getState()` is non-null, and a completed or stopped state starts the player and returns true. In the second, the state is null and `isPaused()` holds, so it clears the paused flag, starts the player and returns true. Both branches end with the same `instanceof BaseVideoController` guard around `player.start()` and the same `return true`. Any other case falls through to `return false`. The method also calls `getState()` twice. Separately, `onVisibilityChanged` and `onResume` both run `pausePlayback()` followed by `notifyHost(videoAdHost)`. That is one operation (release the player if needed, then try to restart and inform the host) spelled out twice.

I want `resumeIfReady` to decide first whether a restart is due and then start in one place. An early return for a null player, a single `getState()` read, and explicit `return false` in the two "nothing to do" cases leave one start block at the bottom. For the repeated pair I add a small private helper and call it from both lifecycle methods. Folding `pausePlayback()` into `notifyHost` would be shorter, but `notifyHost` is public and may have other callers that must not start releasing the player. So it stays as it is.

Every outcome has to match the current code. A non-null state that is completed or stopped still starts the player and returns true. A non-null state that is playing still returns false without touching the paused flag. A null state with `paused` true still sets `paused` to false, starts and returns true. A null state with `paused` false still returns false. For example, if `onResume` runs after `pausePlayback()` released a paused player and set `paused = true`, then a null `getState()` yields `paused == false`, `player.start()` is called, and `onVideoResumed(getProgress(), true)` reaches the host, both before and after the change.

The order inside the helper must stay pause, then notify, because `notifyHost` depends on the paused flag that `pausePlayback` sets. A test should cover all four state and paused combinations of `resumeIfReady` and check both the return value and whether `start()` was invoked.

@@ -387,24 +387,28 @@
     }
 
     public boolean resumeIfReady() {
-        if (player != null) {
-            if (player.getState() != null) {
-                VideoController state = player.getState();
-                if (state.isCompleted() || state.isStopped()) {
-                    if (player instanceof BaseVideoController) {
-                        player.start();
-                    }
-                    return true;
-                }
-            } else if (isPaused()) {
-                setPaused(false);
-                if (player instanceof BaseVideoController) {
-                    player.start();
-                }
-                return true;
-            }
-        }
-        return false;
+        if (player == null) {
+            return false;
+        }
+        VideoController state = player.getState();
+        if (state != null) {
+            if (!state.isCompleted() && !state.isStopped()) {
+                return false;
+            }
+        } else if (isPaused()) {
+            setPaused(false);
+        } else {
+            return false;
+        }
+        if (player instanceof BaseVideoController) {
+            player.start();
+        }
+        return true;
+    }
+
+    private void releaseAndResume(VideoAdHost videoAdHost) {
+        pausePlayback();
+        notifyHost(videoAdHost);
     }
 
     public void onVisibilityChanged(boolean pageVisible, VideoAdHost videoAdHost,
@@ -415,8 +419,7 @@
                 Log.i(StringDecoder.decode("", ""), StringDecoder.decode("",
                         ""));
             } else {
-                pausePlayback();
-                notifyHost(videoAdHost);
+                releaseAndResume(videoAdHost);
                 Log.i(StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""));
             }
@@ -457,8 +460,7 @@
         try {
             pausedByUser = false;
             if (isPaused()) {
-                pausePlayback();
-                notifyHost(videoAdHost);
+                releaseAndResume(videoAdHost);
                 return;
             }
             if (isVideoEnded()) {
